The tweet tab builds its view through a pyramid of nested null checks, nine levels deep, with a running id variable that exists only so the final exception can name the first missing view. The listener wiring is buried at the bottom of this pyramid, so it is hard to read and hard to extend. Each new required view would add another level. The view setup should read as a flat sequence of lookups followed by the wiring. Behaviour must not change: the same views are required, the lookup order is the same, and a missing view raises the same exception message.

Right now onCreateView inflates the tab layout and then looks up each required child with ViewBindings.findChildViewById. Every lookup is wrapped in its own if block, and the next lookup sits inside it. Before each lookup, the local int i is set to the id about to be searched. When any lookup returns null, control falls out of every open block to a single throw at the end. That throw builds "Missing required view with ID: " concatenated with v.getResources().getResourceName(i). So the exception always names the first child that was missing, in lookup order.

The cost of this shape is readability. The only useful work is the DialogView construction, the three click listeners, the MediaObserver, the menu provider and the focus-listener wrap, and all of it sits at the deepest indentation. The indentation has already drifted: the menu provider and focus-listener lines sit one tab shallower than the observer line above them, even though they are in the same block. Anyone adding a required view has to open yet another level and remember to update i first. Forgetting that would make the exception name the wrong id.

The duplication is one idea repeated nine times: find this child or fail with its resource name. I want to pull that idea into a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup. It is generic over T extends View, like findChildViewById itself. That lets each call site assign straight to TemplateView, MaterialButton, TextInputEditText and the other types without casts.

I did consider keeping the running id and flattening the code with early breaks out of a labelled block. That still leaves i threaded through every step and keeps the failure message far from the lookup that caused it. A guard helper puts the message next to the lookup it describes, and the body of onCreateView becomes a straight list of declarations. The helper is only used for this view setup, so it stays private to this class. Nothing outside needs to know about it.

Order is the part I have to preserve carefully. Today the lookups run in this order: ad_view_container, button_paste, main_button, search_bar_text, thumbnail, then the cast of v to ConstraintLayout, then tiktok_progressBar, tiktok_textView, tiktok_text_input and videoPlayer_don. I keep exactly that sequence, with the cast in the same spot between the thumbnail and the progress bar. Because each helper call throws immediately, the first missing child still wins. If the root is not a ConstraintLayout while the first five children exist, the ClassCastException still comes before any later lookup, just as it does now.

Here is one example. Take a layout that has everything except the thumbnail. Today the first four checks pass and i is set to R.id.thumbnail. The thumbnail check fails, and the throw produces "Missing required view with ID: " followed by the resource name of thumbnail. With the helper, the first four calls return their views. The fifth call finds null and throws "Missing required view with ID: " followed by that same resource name. Nothing after it runs, so binding stays unassigned, just as before.

Here is the second example, a complete layout. Today every check passes, binding is built with container2 as both root and container and the trailing 2, the listeners and observers are attached, and container2 is returned. With the new code, the same nine lookups succeed, the DialogView is built with the identical argument list, and the same listeners are attached in the same order. The method returns container2 again.

tiktok_text_input deserves a note. It is looked up and null-checked, but the result is never passed to DialogView. It is still a required view, because a layout without it fails today. So I keep the tiktokTextInput local and its helper call even though nothing reads the variable. Dropping it would quietly loosen the check.

The listener wiring comes over unchanged: the TwitterClickListener instances with modes 0, 1 and 2, the MediaObserver bound to getViewLifecycleOwner with FragmentObserver(11, this), addMenuProvider with MenuActionListener(11, this) at RESUMED, and the HideKeyboardOnFocusListener wrap in mode 2 that keeps the original listener. I keep their comments, including the German ones, since they still describe the lines they precede. It matters that binding is assigned before binding.actionButton and binding.urlInput are used, and the new order keeps that.

Two comments have to change. The comment on i says i always holds the id being looked up, which will no longer be true because i goes away. I replace it with a note that each lookup throws as soon as its child is missing, so the exception names the first missing view. The comment above the old throw describes the thumbnail example, so I move that example onto the helper's doc comment, where the message is now built. The comment saying the binding is built only once every required child is found is still accurate.

Callers should not notice anything. Other classes read binding, loading, downloader, the tokens and the JSON fields, and call submitSearch, updatePlayer and initJsonParams. None of those change. onCreateView keeps its signature and return value, and no new import is needed because ViewBindings and View are already imported.

A test should pin the behaviour that is easy to break here. Inflating a layout with one required child missing should throw a NullPointerException whose message is the prefix plus that child's resource name. When two children are missing, the one earlier in the order should be named. With a complete layout, binding should be non-null after onCreateView, and the root it returns should be the inflated ConstraintLayout.

@@ -82,67 +82,47 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View v = getLayoutInflater().inflate(R.layout.fragment_tab_x, container, false);
-		// i always holds the id currently being looked up, so the exception at the end names the
-		// first missing view.
-		int i = R.id.ad_view_container;
-		TemplateView adViewContainer = ViewBindings.findChildViewById(v, R.id.ad_view_container);
-		if(adViewContainer != null) {
-			i = R.id.button_paste;
-			MaterialButton btnPaste = ViewBindings.findChildViewById(v, R.id.button_paste);
-			if(btnPaste != null) {
-				i = R.id.main_button;
-				MaterialButton mainButton = ViewBindings.findChildViewById(v, R.id.main_button);
-				if(mainButton != null) {
-					i = R.id.search_bar_text;
-					TextInputEditText searchBarText = ViewBindings.findChildViewById(v, R.id.search_bar_text);
-					if(searchBarText != null) {
-						i = R.id.thumbnail;
-						ShapeableImageView thumbnail = ViewBindings.findChildViewById(v, R.id.thumbnail);
-						if(thumbnail != null) {
-							ConstraintLayout container2 = (ConstraintLayout) v;
-							i = R.id.tiktok_progressBar;
-							ProgressBar progressBar = ViewBindings.findChildViewById(v, R.id.tiktok_progressBar);
-							if(progressBar != null) {
-								i = R.id.tiktok_textView;
-								TextView tiktokTextView = ViewBindings.findChildViewById(v, R.id.tiktok_textView);
-								if(tiktokTextView != null) {
-									i = R.id.tiktok_text_input;
-									TextInputLayout tiktokTextInput = ViewBindings.findChildViewById(v, R.id.tiktok_text_input);
-									if(tiktokTextInput != null) {
-										i = R.id.videoPlayer_don;
-										View videoPlayer = ViewBindings.findChildViewById(v, R.id.videoPlayer_don);
-										if(videoPlayer != null) {
-											// Built only once every required child is found.
-											binding = new DialogView(container2, adViewContainer, mainButton, btnPaste, searchBarText, thumbnail, container2, progressBar, tiktokTextView, videoPlayer, 2);
-											// Click-Listener Zugewiesen
-											btnPaste.setOnClickListener(new TwitterClickListener(this, 0));
-											binding.actionButton.setOnClickListener(new TwitterClickListener(this, 1));
-											binding.statusText.setOnClickListener(new TwitterClickListener(this, 2));
-				
-											// The observer is tied to the view lifecycle owner, so
-											// it stops when the view is destroyed.
-											new MediaObserver(requireContext()).observe(getViewLifecycleOwner(), new FragmentObserver(11, this));
-										// Observer für MenuActionListener
-										requireActivity().addMenuProvider(new MenuActionListener(11, this), getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.RESUMED);
-										// Wrap focus listener to hide keyboard on focus loss
-										View.OnFocusChangeListener originalListener = binding.urlInput.getOnFocusChangeListener();
-										// Mode 2 selects the TweetFragment branch of
-										// HideKeyboardOnFocusListener; the previous listener still
-										// runs first.
-										binding.urlInput.setOnFocusChangeListener(new HideKeyboardOnFocusListener(this, originalListener, 2));
-											return container2;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a required child is missing, e.g. a missing thumbnail gives "Missing
-		// required view with ID: " followed by the thumbnail's resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+		// Each lookup throws as soon as its child is missing, so the exception names the first
+		// missing view in this order.
+		TemplateView adViewContainer = requireChild(v, R.id.ad_view_container);
+		MaterialButton btnPaste = requireChild(v, R.id.button_paste);
+		MaterialButton mainButton = requireChild(v, R.id.main_button);
+		TextInputEditText searchBarText = requireChild(v, R.id.search_bar_text);
+		ShapeableImageView thumbnail = requireChild(v, R.id.thumbnail);
+		ConstraintLayout container2 = (ConstraintLayout) v;
+		ProgressBar progressBar = requireChild(v, R.id.tiktok_progressBar);
+		TextView tiktokTextView = requireChild(v, R.id.tiktok_textView);
+		// Required even though the binding does not keep it.
+		TextInputLayout tiktokTextInput = requireChild(v, R.id.tiktok_text_input);
+		View videoPlayer = requireChild(v, R.id.videoPlayer_don);
+		// Built only once every required child is found.
+		binding = new DialogView(container2, adViewContainer, mainButton, btnPaste, searchBarText, thumbnail, container2, progressBar, tiktokTextView, videoPlayer, 2);
+		// Click-Listener Zugewiesen
+		btnPaste.setOnClickListener(new TwitterClickListener(this, 0));
+		binding.actionButton.setOnClickListener(new TwitterClickListener(this, 1));
+		binding.statusText.setOnClickListener(new TwitterClickListener(this, 2));
+
+		// The observer is tied to the view lifecycle owner, so it stops when the view is destroyed.
+		new MediaObserver(requireContext()).observe(getViewLifecycleOwner(), new FragmentObserver(11, this));
+		// Observer für MenuActionListener
+		requireActivity().addMenuProvider(new MenuActionListener(11, this), getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.RESUMED);
+		// Wrap focus listener to hide keyboard on focus loss
+		View.OnFocusChangeListener originalListener = binding.urlInput.getOnFocusChangeListener();
+		// Mode 2 selects the TweetFragment branch of HideKeyboardOnFocusListener; the previous
+		// listener still runs first.
+		binding.urlInput.setOnFocusChangeListener(new HideKeyboardOnFocusListener(this, originalListener, 2));
+		return container2;
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws when it is missing, e.g. a missing
+	 * thumbnail gives "Missing required view with ID: " followed by the thumbnail's resource name.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if(child == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return child;
 	}
 
 	@Override
